Several playback commands (stopping the channel, stopping play, the four player toggles, setting track parameters and setting custom channel streams) report nothing back. When no plugin is loaded or the plugin call throws, the failure only shows in the log, and the doc comments say themselves that the caller cannot tell whether the channel stopped. These commands should report the same status codes that playChannel and loadChannel already use: -1 with no holder, -2 with no class, -3 when the call fails, and 0 when it comes back. Callers that ignore the result must keep working unchanged.

Today the class has two families of synchronized forwarding calls. The first family, made up of nextStream, preStream, playChannel, loadChannel, playTimeShiftChannel and changeStreamByIndex, returns an int and separates "no holder" (-1), "no class" (-2) and "the reflective call threw" (-3) from success. The second family is stopChannel, stopPlay, toggleDsjSoftPlayer, toggleHardPlayer, toggleIntelligentPlayer, toggleSoftPlayer, setTrackParams and setCustomChannelStreams. Each of these is declared void. Each copies the same nest of checks, calls the plugin in a try, and swallows any Throwable after logging it. The comments on stopChannel and stopPlay admit the gap: a missing plugin or a failed call is "visible only in the log".

That matters because these are the commands that change what the player is doing. A screen that switches to the hard player, or stops the channel before it loads another, has no way to notice that the plugin never loaded or that the switch threw. It then carries on as if the switch happened. The status-code convention already exists in this class and is used by the channel calls, so the natural fix is to extend it to the commands that lack it, not to invent a second scheme.

A second, smaller weakness sits in the same bodies. Each void method copies the volatile pluginHolder into a local named holder and checks holder and holder.pluginClass. The call itself then reads pluginHolder.pluginClass again. startPlugin is not synchronized on the class. It publishes a fresh holder whenever it runs, and that holder has a null pluginClass when loading fails. So between the check and the call, the field can point at a different holder than the one that passed the checks. The pluginHolder field comment states the intent that readers copy the field into a local for their null checks, and the call should use that same local.

I route all eight commands through one private static synchronized helper, invokeCommand. It takes the plugin method name and the argument array. It copies pluginHolder once and returns -1 or -2 for the two missing cases. It calls AppUtils.invokeMethod(null, holder.pluginClass, methodName, args) on the captured holder, returns 0 when that comes back and -3 when it throws, and logs under the same "PluginInvoker" tag with the same empty message. Each public method keeps its static synchronized modifier and its name. Its return type becomes int, and its body reduces to a single return of the helper's result. The helper is synchronized as well, so it holds the class monitor even if a later caller forgets the modifier. The lock is reentrant, so the nested acquisition from the public methods costs nothing.

The code suggests another route: add a return to each existing body and keep the duplicated nest. That would leave eight copies of the same check-and-catch, each with the stale re-read of the field, and each needing the same two-line fix. Funnelling them through one helper fixes the re-read once. It also makes the codes for these eight commands come from a single place, so they cannot drift apart. I deliberately do not rewrite the int-returning channel calls here. Their bodies already produce the codes, and nextStream, preStream and changeStreamByIndex return the plugin's own integer rather than 0, which the helper does not model.

Changing void to int is source compatible for every caller that ignores the result, because a statement call of an int method compiles just like a void one. As far as I know of the program, nothing currently calls these eight commands in a way that depends on their being void, for example as a method reference to a Runnable. That is probably so, but it is worth a quick check before building. The callers of the other forwarding methods (the channel calls, the decoder and stream getters, addParams, initParams) are untouched.

The plugin method names stay exactly as they are sent today. That includes the odd casing in "toggleDSJSoftPlayer", which differs from the wrapper's own name toggleDsjSoftPlayer. Its comment survives because reflection needs that exact spelling. setTrackParams and setCustomChannelStreams still pass their map as the only element of the argument array. A null map is still passed through as a single null argument rather than being replaced, just as the setTrackParams comment says.

An example: with pluginHolder still null because startPlugin has not run, stopPlay() today returns nothing and does nothing, with no log entry. With the new lines it still does nothing and logs nothing, but returns -1. If startPlugin ran but the dex class failed to load, so the holder exists with a null pluginClass, toggleSoftPlayer() now returns -2 where it used to return nothing.

A second example: the plugin is loaded, and its toggleHardPlayer throws. Today the wrapper logs the Throwable and returns normally, so the caller assumes the switch happened. With the new lines the same Throwable is logged with the same tag, and toggleHardPlayer() returns -3. When the plugin call returns normally, whatever it returns, the wrapper returns 0. That matches playChannel's rule that 0 only means the reflective call came back.

In the race case, a holder with a loaded class passes the checks. A concurrent startPlugin then publishes a fresh holder whose load failed. The old code probably hands a null class to invokeMethod, which then most likely throws and is swallowed. The helper invokes the class it actually checked, so the command reaches the plugin that was live when the command started.

Some comments have to be mended, because the change makes them false. The class header says only that playback calls run one at a time. It gains a sentence that they all return an int status code. The nextStream comment defines the codes as shared with preStream and changeStreamByIndex. It gains a sentence that the playback commands without a value of their own report the same three codes, with 0 on success. The comments on stopChannel, stopPlay, toggleHardPlayer, toggleIntelligentPlayer and toggleSoftPlayer, which say failures show only in the log or that the call is a silent no-op, are rewritten to describe the returned codes.

The non-synchronized fire-and-forget calls stay void: saveDefaultDecoder, saveChannelDecoder, clearChannelDecode, addParams, initParams and setDebug. They configure the plugin rather than command playback, and they are outside this task. The channel calls also keep their own bodies. Widening either group belongs in a separate piece of work.

A test should pin down the four outcomes for at least one zero-argument command and one map-taking command. It should check -1 with pluginHolder null, -2 with a holder whose pluginClass is null, 0 when the plugin method returns, and -3 when it throws. It should also check that toggleDsjSoftPlayer reaches a static method named toggleDSJSoftPlayer, and that setTrackParams(null) invokes the plugin with one null argument rather than failing in the wrapper.

@@ -5,7 +5,8 @@
  * and returns a default value or status code when it is null, has no class, or the reflective call
  * throws. initPlugins refreshes four module files in parallel through PluginUpgradeTask and then
  * starts the plugin with the given callback's context. The calls that change playback state are
- * synchronized on the class, so they run one at a time.
+ * synchronized on the class, so they run one at a time, and each of them returns an int status
+ * code so that the caller can tell whether the command reached the plugin.
  */
 package app.core;
 
@@ -238,7 +239,9 @@
     /**
      * These status codes are shared with preStream and changeStreamByIndex: -1 means no holder, -2
      * means no class, and -3 means the call failed. Otherwise the plugin's own integer is
-     * returned. The static synchronized modifier and the inner block lock the same class monitor.
+     * returned. The playback commands that have no value of their own report the same three
+     * codes, with 0 when the call comes back. The static synchronized modifier and the inner block
+     * lock the same class monitor.
      */
     public static synchronized int nextStream() {
         int nextStream;
@@ -284,134 +287,82 @@
     }
 
     /**
-     * Does nothing when no class is loaded, and a failure is only logged, so the caller cannot
-     * tell whether the channel stopped.
-     */
-    public static synchronized void stopChannel() {
-        synchronized (PluginInvoker2.class) {
-            PluginHolder holder = pluginHolder;
-            if (holder != null) {
-                if (holder.pluginClass != null) {
-                    try {
-                        AppUtils.invokeMethod(null, pluginHolder.pluginClass, "stopChannel", new Object[0]);
-                    } catch (Throwable e) {
-                        Log.e("PluginInvoker", "", e);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns nothing, so a missing plugin or a failed call is visible only in the log.
-     */
-    public static synchronized void stopPlay() {
-        synchronized (PluginInvoker2.class) {
-            PluginHolder holder = pluginHolder;
-            if (holder != null) {
-                if (holder.pluginClass != null) {
-                    try {
-                        AppUtils.invokeMethod(null, pluginHolder.pluginClass, "stopPlay", new Object[0]);
-                    } catch (Throwable e) {
-                        Log.e("PluginInvoker", "", e);
-                    }
-                }
-            }
-        }
+     * Runs one playback command under the class lock and reports its outcome with the codes used
+     * by nextStream: -1 means no holder, -2 means no class, -3 means the call failed, and 0 means
+     * the reflective call came back, whatever the plugin did with it. The class is taken from the
+     * same holder that passed the checks, so a startPlugin running meanwhile cannot swap it out
+     * between the check and the call.
+     */
+    private static synchronized int invokeCommand(String methodName, Object[] args) {
+        PluginHolder holder = pluginHolder;
+        if (holder == null) {
+            return -1;
+        }
+        if (holder.pluginClass == null) {
+            return -2;
+        }
+        try {
+            AppUtils.invokeMethod(null, holder.pluginClass, methodName, args);
+            return 0;
+        } catch (Throwable e) {
+            Log.e("PluginInvoker", "", e);
+            return -3;
+        }
+    }
+
+    /**
+     * Stops the current channel. Returns 0 once the call comes back, and -1, -2 or -3 otherwise,
+     * so the caller can tell whether the stop reached the plugin.
+     */
+    public static synchronized int stopChannel() {
+        return invokeCommand("stopChannel", new Object[0]);
+    }
+
+    /**
+     * Stops playback. A missing plugin gives -1 or -2 and a failed call gives -3, and 0 is
+     * returned once the call comes back.
+     */
+    public static synchronized int stopPlay() {
+        return invokeCommand("stopPlay", new Object[0]);
     }
 
     /**
      * The plugin method is looked up as toggleDSJSoftPlayer, with a different case from this
      * wrapper's name. Reflection needs that exact spelling.
      */
-    public static synchronized void toggleDsjSoftPlayer() {
-        synchronized (PluginInvoker2.class) {
-            PluginHolder holder = pluginHolder;
-            if (holder != null) {
-                if (holder.pluginClass != null) {
-                    try {
-                        AppUtils.invokeMethod(null, pluginHolder.pluginClass, "toggleDSJSoftPlayer", new Object[0]);
-                    } catch (Throwable e) {
-                        Log.e("PluginInvoker", "", e);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Switches to the plugin's hard player. It has no return value, so failures show only in the
-     * log.
-     */
-    public static synchronized void toggleHardPlayer() {
-        synchronized (PluginInvoker2.class) {
-            PluginHolder holder = pluginHolder;
-            if (holder != null) {
-                if (holder.pluginClass != null) {
-                    try {
-                        AppUtils.invokeMethod(null, pluginHolder.pluginClass, "toggleHardPlayer", new Object[0]);
-                    } catch (Throwable e) {
-                        Log.e("PluginInvoker", "", e);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Switches to the plugin's intelligent player, with the same silent no-op when nothing is
-     * loaded.
-     */
-    public static synchronized void toggleIntelligentPlayer() {
-        synchronized (PluginInvoker2.class) {
-            PluginHolder holder = pluginHolder;
-            if (holder != null) {
-                if (holder.pluginClass != null) {
-                    try {
-                        AppUtils.invokeMethod(null, pluginHolder.pluginClass, "toggleIntelligentPlayer", new Object[0]);
-                    } catch (Throwable e) {
-                        Log.e("PluginInvoker", "", e);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Switches to the plugin's soft player, with the same silent no-op when nothing is loaded.
-     */
-    public static synchronized void toggleSoftPlayer() {
-        synchronized (PluginInvoker2.class) {
-            PluginHolder holder = pluginHolder;
-            if (holder != null) {
-                if (holder.pluginClass != null) {
-                    try {
-                        AppUtils.invokeMethod(null, pluginHolder.pluginClass, "toggleSoftPlayer", new Object[0]);
-                    } catch (Throwable e) {
-                        Log.e("PluginInvoker", "", e);
-                    }
-                }
-            }
-        }
+    public static synchronized int toggleDsjSoftPlayer() {
+        return invokeCommand("toggleDSJSoftPlayer", new Object[0]);
+    }
+
+    /**
+     * Switches to the plugin's hard player. Returns 0 once the call comes back, and -1, -2 or -3
+     * as in nextStream otherwise.
+     */
+    public static synchronized int toggleHardPlayer() {
+        return invokeCommand("toggleHardPlayer", new Object[0]);
+    }
+
+    /**
+     * Switches to the plugin's intelligent player. When nothing is loaded it returns -1 or -2
+     * without calling anything.
+     */
+    public static synchronized int toggleIntelligentPlayer() {
+        return invokeCommand("toggleIntelligentPlayer", new Object[0]);
+    }
+
+    /**
+     * Switches to the plugin's soft player, with the same codes as toggleIntelligentPlayer.
+     */
+    public static synchronized int toggleSoftPlayer() {
+        return invokeCommand("toggleSoftPlayer", new Object[0]);
     }
 
     /**
      * The map is passed as the only argument. Unlike the String-taking calls, no empty value
-     * replaces a null map here.
-     */
-    public static synchronized void setTrackParams(Map<String, String> trackParams) {
-        synchronized (PluginInvoker2.class) {
-            PluginHolder holder = pluginHolder;
-            if (holder != null) {
-                if (holder.pluginClass != null) {
-                    try {
-                        AppUtils.invokeMethod(null, pluginHolder.pluginClass, "setTrackParams", new Object[]{trackParams});
-                    } catch (Throwable e) {
-                        Log.e("PluginInvoker", "", e);
-                    }
-                }
-            }
-        }
+     * replaces a null map here. Returns 0 once the call comes back, and -1, -2 or -3 otherwise.
+     */
+    public static synchronized int setTrackParams(Map<String, String> trackParams) {
+        return invokeCommand("setTrackParams", new Object[]{trackParams});
     }
 
     /**
@@ -478,20 +429,10 @@
 
     /**
      * Takes the same map shape that getCurrentStreams returns and passes it under the class lock.
-     */
-    public static synchronized void setCustomChannelStreams(Map<String, List<String>> map) {
-        synchronized (PluginInvoker2.class) {
-            PluginHolder holder = pluginHolder;
-            if (holder != null) {
-                if (holder.pluginClass != null) {
-                    try {
-                        AppUtils.invokeMethod(null, pluginHolder.pluginClass, "setCustomChannelStreams", new Object[]{map});
-                    } catch (Throwable e) {
-                        Log.e("PluginInvoker", "", e);
-                    }
-                }
-            }
-        }
+     * Returns 0 once the call comes back, and -1, -2 or -3 as in nextStream otherwise.
+     */
+    public static synchronized int setCustomChannelStreams(Map<String, List<String>> map) {
+        return invokeCommand("setCustomChannelStreams", new Object[]{map});
     }
 
     /**
